The reader screen has several widgets of the same type, and each finder returns just one of them. Code that needs to treat all the text labels or all the layout containers alike, say to hide or recolour them, has to know every finder of that type and call each in turn. Miss one and nothing complains. It should be possible to get all widgets of one repeated type below a root in a single call, in a fixed, documented order, as a list that callers cannot alter. The existing finders must keep working exactly as they do.

The file comment sets out the present contract plainly: each finder takes a root View and returns one widget, by handing the root, a fixed resource ID and a widget class to ViewFinder.findView. It also says that several methods return the same widget type under different IDs, and that only the method chosen decides which view comes back. That works well when a caller wants one particular view. It offers nothing to a caller who wants every view of a type.

The gap is easy to see from the names. There is a findTextViewAlt, a findRelativeLayoutAlt and a findLinearLayoutAlt, and the MultiTextView finders run as far as findMultiTextViewD. A caller that wants to do the same thing to all the MultiTextViews has to write five calls and get all five names right. If it writes four, the code still compiles and one label silently keeps its old state. The knowledge of which finders belong together sits naturally in this class, so this is where I want to put it.

I add one grouped finder for each widget type that has more than one finder: LinearLayout, RelativeLayout, TextView and MultiTextView. Each returns a List of that type. The types with a single finder get nothing, because a list of one would only add noise. The plural names, such as findTextViews, follow the singular ones, so they sit side by side when someone searches the class.

The main design choice is whether the grouped finders pass resource IDs to ViewFinder.findView themselves or call the single finders. I choose the second. With IDs repeated in two places, someone who later changes the ID in findMultiTextViewD could easily forget the group, and the two would then disagree about what the same view is. By delegating, each ID stays written once in the method that owns it, and the group only states membership and order.

Delegation also settles the question of the call to b_2.OooOOOo. Every single finder passes the root with the label "<this>" before it looks anything up, and a grouped finder starts by calling a single finder, so the root goes through that same call before the first lookup. It then goes through again for each further member. I do not repeat the call at the top of the group, since it would add nothing that the first member does not already do. The file comment has to say this, because its present sentence about each method doing the pass and then the lookup would no longer describe every method.

Another route would be one generic method that walks the view tree and collects every child of a given class. I reject it. It would pick up any TextView under the root, including ones that have no finder here, and its order would depend on the layout. The job of this class is to bind known views to fixed IDs, and an explicit list of members keeps to that job.

Take a root under which all five MultiTextViews are present. Today a caller gets them through five separate calls and keeps them in five variables or builds its own collection. With the new method, findMultiTextViews(root) gives a list of size 5, where index 0 is what findMultiTextView(root) returns and index 4 is what findMultiTextViewD(root) returns, the view under R.id.oOoOOo0O. A loop over that list reaches all of them.

The second example is a root where one view is absent. I would still have to check what ViewFinder.findView does then; it probably either returns null or throws. If it returns null for R.id.oOo0O00O, findTextViewAlt gives null today, and findTextViews gives a list of size 2 with the first view at index 0 and null at index 1. Arrays.asList accepts null elements, so the positions do not shift. If it throws instead, the same exception comes out of the grouped call, since nothing there catches it. In both cases the group reports exactly what its members report.

That is also why I do not drop missing entries. Filtering them would make index 1 mean different things for different roots, and it would hide a missing view that the single finder exposes. Keeping the slot lets the documented order hold always, and a caller that works with partial layouts can test each element just as it would test the single result. I state this in the file comment so that nobody assumes the elements are filtered.

I wrap each result in Collections.unmodifiableList. Arrays.asList alone already refuses add and remove, but it does allow set, so a caller could swap an element and believe it had changed something on the screen. The wrapper blocks that as well. The views inside are still the real ones, so setting visibility or colour on them works as usual. Each call builds a fresh list, which keeps the class free of shared state, as its comment promises, at the cost of three small allocations (the argument array, the list over it and the wrapper) on top of the lookups.

Little else has to change. The new methods need java.util.Arrays, Collections and List, so three imports come in. The file comment gets a wording that covers both kinds of finder. No existing signature, ID or return value is altered, and the new names do not overload old ones, so code that calls the single finders compiles and behaves as before.

A test should inflate or assemble a root with views under the relevant IDs and assert, for each of the four groups, the size and that every element is the same instance as the matching single finder returns, index by index. That pins both membership and order. One more case should check that set on a returned list throws UnsupportedOperationException. If ViewFinder.findView does return null for an absent ID, a case with one view left out is worth having too, to hold the size and the position of the remaining elements.

@@ -1,10 +1,15 @@
 /*
- * Provides static finders that each take a root View and return one widget below it, by passing
- * the root, a fixed resource ID and the expected widget class to ViewFinder.findView. Each method
- * first passes the root with the label "<this>" to b_2.OooOOOo and then does the lookup. The
- * methods share no state and can be called in any order. Several methods return the same widget
- * type under different IDs, so the method chosen, not the return type, decides which view comes
- * back.
+ * Provides static finders that each take a root View. A single finder returns one widget below
+ * it, by passing the root, a fixed resource ID and the expected widget class to
+ * ViewFinder.findView. It first passes the root with the label "<this>" to b_2.OooOOOo and then
+ * does the lookup. The methods share no state and can be called in any order. Several single
+ * finders return the same widget type under different IDs, so the method chosen, not the return
+ * type, decides which view comes back.
+ *
+ * For each such repeated type a grouped finder with a plural name returns all of its widgets as a
+ * read-only list. It calls the single finders in a fixed order and keeps whatever each of them
+ * returns at its own index, so no entry is ever left out. A new single finder of a repeated type
+ * belongs in the matching group as well, at the end of the list.
  */
 package fendevan;
 
@@ -20,6 +25,10 @@
 import com.altatro.reader.widget.ThumbnailBar;
 
 import fx.final_;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import viewcache.ViewFinder;
 
@@ -73,9 +82,29 @@
         return ViewFinder.findView(view, R.id.oOoOO00O, RelativeLayout.class);
     }
 
+    /**
+     * Both RelativeLayouts in one read-only list: findRelativeLayout at index 0 and
+     * findRelativeLayoutAlt at index 1.
+     */
+    public static final List<RelativeLayout> findRelativeLayouts(@final_ View view) {
+        return Collections.unmodifiableList(Arrays.asList(
+                findRelativeLayout(view),
+                findRelativeLayoutAlt(view)));
+    }
+
     public static final LinearLayout findLinearLayoutAlt(@final_ View view) {
         b_2.OooOOOo(view, "<this>");
         return ViewFinder.findView(view, R.id.oOoOOOoo, LinearLayout.class);
+    }
+
+    /**
+     * Both LinearLayouts in one read-only list: findLinearLayout at index 0 and
+     * findLinearLayoutAlt at index 1.
+     */
+    public static final List<LinearLayout> findLinearLayouts(@final_ View view) {
+        return Collections.unmodifiableList(Arrays.asList(
+                findLinearLayout(view),
+                findLinearLayoutAlt(view)));
     }
 
     public static final TextView findTextView(@final_ View view) {
@@ -86,6 +115,16 @@
     public static final TextView findTextViewAlt(@final_ View view) {
         b_2.OooOOOo(view, "<this>");
         return ViewFinder.findView(view, R.id.oOo0O00O, TextView.class);
+    }
+
+    /**
+     * Both plain TextViews in one read-only list: findTextView at index 0 and findTextViewAlt at
+     * index 1. The MultiTextViews are not part of it; findMultiTextViews returns those.
+     */
+    public static final List<TextView> findTextViews(@final_ View view) {
+        return Collections.unmodifiableList(Arrays.asList(
+                findTextView(view),
+                findTextViewAlt(view)));
     }
 
     public static final MultiTextView findMultiTextViewAlt(@final_ View view) {
@@ -109,6 +148,19 @@
     }
 
     /**
+     * All five MultiTextViews in one read-only list, for callers that treat them alike. The order
+     * is findMultiTextView, then Alt, B, C and D, at indexes 0 to 4.
+     */
+    public static final List<MultiTextView> findMultiTextViews(@final_ View view) {
+        return Collections.unmodifiableList(Arrays.asList(
+                findMultiTextView(view),
+                findMultiTextViewAlt(view),
+                findMultiTextViewB(view),
+                findMultiTextViewC(view),
+                findMultiTextViewD(view)));
+    }
+
+    /**
      * Like every finder in this class, it stores nothing in the class itself; whatever the lookup
      * costs or caches lies inside ViewFinder.findView.
      */
